The favorite-point test stops short in two places. It never checks that activation writes the local "favorite_point_active" preference, only that it is gone at the end. It also never checks that turning the point off leaves the saved home point in place. Both should be pinned down.

Today the activation step compares the server's `point_id` with the stored home point's id and checks the bar text on the home screen. The local side is looked at only once, at the very end, where `assertNull` on `favorite_point_active` confirms the preference is gone after the turn-off. That final check would also pass if activation never wrote the preference at all. So the "both sides agree" claim is only tested in one direction. Likewise, after the turn-off the test only reads `point_id` and sees 0. A turn-off that wrongly deleted the home record as well would go unnoticed.

I want two sharper checks. Right after activation, the preference must be non-null. That makes the later `assertNull` mean something: the preference was set and then cleared. After the turn-off, the stored `home` object must still carry the same id and the place id `PL_NOIBAI`. Turning off is a deactivation, not a removal. This needs the home id kept in a local, so I pull `homeId` out of the existing comparison and reuse it at the end. That way the same value is compared, not a second lookup that could drift. `assertNotNull` is a new static import from the same JUnit `Assert` class already in use.

For example, take the present flow after the confirm in `FavoritePointDialog`. The server holds a home point with some id N and `point_id` N, and the test passes whether or not the preference was written. With the new lines, a missing preference fails at activation. After the turn-off, `point_id` is 0 and home is still id N with `PL_NOIBAI`. That passes. If home were dropped, `getAsJsonObject("home")` would give null and the check would fail.

I read the final record through a single `favorites()` snapshot, so both home fields come from one consistent copy. No existing assertion is loosened or reordered. The step order the file header demands stays as it is, and the comment about the active `point_id` matching the home id still holds.

@@ -8,6 +8,7 @@
 package com.midero.driver.screen.main.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -79,9 +80,13 @@
         waitFor("favorite bar", () -> bar.getVisibility() == View.VISIBLE);
         assertEquals("Sân bay Nội Bài", ((TextView) home.requireView().findViewById(R.id.tvPoint)).getText().toString());
         int active = favorites().get("point_id").getAsInt();
+        int homeId = favorites().getAsJsonObject("home").get("id").getAsInt();
         // The active point_id equals the stored home point's id, which shows that the activated
         // point is the one just added.
-        assertEquals(favorites().getAsJsonObject("home").get("id").getAsInt(), active);
+        assertEquals(homeId, active);
+        // The app side records the activation too, so the local preference is set while the
+        // point is active.
+        assertNotNull(AppPreferences.getInstance(activity).getString("favorite_point_active"));
 
         home.requireView().findViewById(R.id.tvOffFavoritePoint).performClick();
         waitFor("turn-off confirm", () -> shown(ConfirmDialog.class) != null);
@@ -91,5 +96,10 @@
         // and the local preference is gone.
         assertEquals(0, favorites().get("point_id").getAsInt());
         assertNull(AppPreferences.getInstance(activity).getString("favorite_point_active"));
+        // Turning off only deactivates: the home point itself stays stored with the same id and
+        // place id, so it can be activated again later.
+        JsonObject after = favorites();
+        assertEquals(homeId, after.getAsJsonObject("home").get("id").getAsInt());
+        assertEquals("PL_NOIBAI", after.getAsJsonObject("home").get("place_id").getAsString());
     }
 }
